The rounded image view always takes its corner radius from the shared corner_radius dimension, so every instance in the app has the same rounding. Code that wants a different radius, or a plain square for one screen, can only write to the public radius field. That neither rebuilds the clip outline nor redraws the view, so the change only shows up after some later layout pass happens to remeasure it. I would like the radius to be settable at runtime, in pixels or from a dimension resource, with the view updating at once. The shared dimension should stay the default.

Today the radius is read once in init from R.dimen.corner_radius and stored in the public int cornerRadius. The rounded outline is built only inside onMeasure. After the square size is set there, a new Path is assembled from viewWidth and cornerRadius. So the outline is a product of measuring, and nothing else ever rebuilds it.

That is the gap. A caller holding the view, and AdView keeps one as ivRound, could assign a new value to cornerRadius. The path already stored would still carry the old radius, and onDraw would keep clipping with it. No invalidate is issued either. The new radius would only take effect after some unrelated requestLayout led to another onMeasure. There is no supported way to vary the rounding per instance. For a widget whose whole job is the rounded clip, that is the obvious missing knob.

My plan is to move the path construction out of onMeasure into a private buildPath method. It works from the current viewWidth and cornerRadius and keeps the early return for a view that is not wider than the radius. onMeasure then just sets the measured dimension and calls buildPath, so measuring behaves exactly as before. On top of that I add setCornerRadius(int) taking pixels and setCornerRadiusResource(int) taking a dimension id. The latter reuses getResources().getDimension the same way init does, which saves callers from converting dp themselves. I also add getCornerRadius for symmetry. The field stays public and keeps its name, so nothing that reads it breaks.

I considered simply calling requestLayout from the setter and letting onMeasure rebuild the path. That would work, but it forces a layout pass for a purely visual change. It would also still inherit the stale-path quirk described below. Building the path directly and calling invalidate is cheaper and more direct. Reading the radius from XML attributes would be nicer still, but that needs a declared styleable, and this change keeps to the runtime API.

The interesting edge case is the early return. In onMeasure, when viewWidth <= cornerRadius, the method returns and leaves whatever path an earlier, wider measure produced. I keep that behaviour for measuring, since changing it is not part of this task. For the setter, though, keeping the old path would be wrong. If a caller asks for a radius the current width cannot take, the view would keep clipping with the previous radius and look as if the call were ignored. So the setter clears path to null before calling buildPath. If the new radius fits, a fresh outline replaces it. If it does not, onDraw sees a null path and draws unclipped, as on a first measure.

Negative radii make no sense here. With cornerRadius of -10 the straight edges would start outside the square and the curves would bulge outward. The setter therefore clamps to zero. A radius of 0 is allowed on purpose: the quadTo segments collapse onto the corners, and the result is a plain square clip, which is the honest way to ask for no rounding. The setter also returns early when the clamped value equals the current one, so repeated calls with the same radius do not reallocate the path or redraw.

Before the first measure viewWidth is 0. Any radius of 0 or more then satisfies viewWidth <= cornerRadius, so buildPath returns without building and path stays null. When onMeasure later runs with a real width, it builds the outline from the radius set earlier. Calling the setter from a constructor or before attachment is therefore safe and takes effect on first layout.

For a concrete case, take width 200 with the default radius 16. Under the present code the outline's straight edges run from 16 to 184, and the top-right corner curves from (184,0) to (200,16) with control point (200,0). Assigning cornerRadius = 40 directly changes nothing on screen until a remeasure. With the new setCornerRadius(40) the path is rebuilt at once: edges from 40 to 160, and the top-right curve from (160,0) to (200,40), still controlled by (200,0). invalidate then redraws. With setCornerRadius(200) on the same view, 200 <= 200 holds, path ends up null, and the image draws as an unclipped square rather than keeping the 16 or 40 outline.

Besides the method extraction and the new accessors, the comments need mending. The header says the path is built from the corner_radius dimension, which becomes only the default. The early-return comment in the moved code talked about "an earlier, wider measure", but it now also runs from the setter. init gets a short note that the dimension is only the starting value.

A test should pin down three things. First, setting a radius on a measured view yields a non-null path whose bounds still equal the square. Second, setting a radius greater than or equal to the width leaves path null. Third, a negative radius is reported as 0 by getCornerRadius. It should also check that a radius set before measuring is honoured by the first onMeasure.

@@ -1,7 +1,8 @@
 /*
  * Square image view whose content is clipped to a rounded square and can be backed by a fill
  * colour. onMeasure forces the height to equal the width spec and rebuilds the outline path from
- * that width and the corner_radius dimension. onDraw clips to that path, paints the colour from
+ * that width and the corner radius, which defaults to the corner_radius dimension and can be
+ * changed at runtime with setCornerRadius. onDraw clips to that path, paints the colour from
  * setColor, then lets the image draw on top.
  */
 package com.dorridex.face.aging.furture.camera.weight;
@@ -47,6 +48,7 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
 
+        // Default radius; setCornerRadius or setCornerRadiusResource can replace it later.
         cornerRadius = (int) getResources().getDimension(R.dimen.corner_radius);
     }
 
@@ -68,10 +70,17 @@
         viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         // The height spec is ignored: the width spec size becomes both sides.
         setMeasuredDimension(viewWidth, viewWidth);
+        buildPath();
+    }
+
+    /**
+     * Rebuilds the outline from the current viewWidth and cornerRadius.
+     */
+    private void buildPath() {
         // no rounded path unless the view is wider than the corner radius
         if (viewWidth <= cornerRadius) {
-            // Returning here keeps any path from an earlier, wider measure; on the first measure
-            // path stays null and onDraw skips clipping.
+            // Returning here keeps any path from an earlier build; before the first successful
+            // build path stays null and onDraw skips clipping.
             return;
         }
         // Rebuilt on each measure; for width 200 and radius 16 the straight edges run from 16 to
@@ -109,4 +118,32 @@
         }
         paint.setColor(color);
     }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws at once. 0 gives square corners.
+     */
+    public void setCornerRadius(int radius) {
+        // Negative radii would push the curves outside the square, so they count as square corners.
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        // Drop the old outline so a radius the current width cannot take leaves the view
+        // unclipped instead of clipped with the previous radius.
+        path = null;
+        buildPath();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius from a dimension resource.
+     */
+    public void setCornerRadiusResource(int dimenResId) {
+        setCornerRadius((int) getResources().getDimension(dimenResId));
+    }
 }
